The variable recognises six of its seven facets by equality, but the default facet only by object identity. A facet object that equals the default one without being the same instance is therefore treated as unknown. Reading its facts gives null even when defaults are stored, and asking for its container to be created is reported as an error. Any facet equal to a supported one should reach that facet's container, for reading and for creating alike, so that defaults behave like the other facets. Facets that are really unsupported should keep giving null and, on creation, the error.

The two facet accessors each walk a chain of comparisons to pick a container field. For C_VAL, C_NIL_P, C_REQ_P, C_INV_P, C_NOINP_P and C_EXCLUDED_VAL the test is facet.equals(...). For C_DEFAULT, the last in both chains, it is facet == ddbc_facet.C_DEFAULT. So six facets are matched by value and one by reference, and nothing in the comments explains the difference. I read it as an oversight that is present in both methods, not as a rule for defaults.

The consequence differs between the methods. In ddbx_get_facet_facts an equal but separate default facet falls past every branch and comes out as null. That answer also means that the container is not yet created, so a caller has no way to tell that stored defaults are being missed. In ddbx_find_or_create_facet_facts the same object lands in the error branch, which goes to ddbx_signal_error, and the method gives null instead of a container.

Whether such an object turns up depends on ddbc_facet. The variable is Serializable, and a facet that travels through serialization probably comes back as a new object unless its class resolves it to the shared constant; I still have to check that. If ddbc_facet keeps the identity equality of Object, both tests mean the same and nothing changes for anyone. If it defines equality by value, which the other six branches suggest, the default facet is the one that breaks.

Take a facet d that equals C_DEFAULT but is another instance, with m_default already holding a container. Today the read accessor evaluates six equals calls, all false, then d == ddbc_facet.C_DEFAULT, also false, and returns null. The creating accessor takes the same path and signals an error although the container exists. With the new code both first resolve d to the shared C_DEFAULT constant, and both return the container in m_default.

For contrast, a facet n that equals C_NIL_P without being that constant works today: the second test in each chain is true and the caller gets m_nil_p, created first if need be. It has to go on working exactly so. Under the new code n resolves to C_NIL_P, the identity test on the resolved value is true, and the same field is used.

The smallest cure is to write equals in the two C_DEFAULT branches. It would work, but the matching rule would still be spelled out fourteen times over two methods, which is how one facet could drift from the rest unnoticed. I prefer to settle the rule once. A private static supported_facet takes the caller's facet and gives back the shared constant it equals, or null if it equals none, and both accessors branch on that result.

After that step the identity comparisons in the branches are safe, because the value compared is always one of the shared constants or null. I keep the branches as they are otherwise, one per field, since each container lives in its own field and Java offers no tidy way to pick a field by key. A map from facet to container would do away with the chains, but it would move facts out of inherited fields that other code probably reads directly, and it would alter what gets serialized. That is far too much for this fault.

The lookup needs a list of facets to walk, so I add a SUPPORTED_FACETS array. I would rather have used C_FACETS itself, but I do not want to rely on how ddbc_facets can be searched without checking it. The price is a second list of the same seven constants. The comment on C_FACETS says today that a new facet needs branches in both accessors; that is no longer the whole story, so it now names the array as well.

Forgetting the array entry has a mild outcome. A facet present in C_FACETS and in the branches but absent from the array resolves to null, so the first attempt to create its container signals an error. Forgetting a branch in the creating accessor also ends in the error, because I leave the final else in place and do not test for null up front. Neither slip can hand out the wrong container.

Unsupported facets need care in one detail. For them the resolved value is null, so the error branch must go on passing the facet the caller supplied, otherwise the report would say nothing about what was asked for. I put a short comment there to keep it that way. The read accessor still answers null without any report. A null argument fails as it does now, with a NullPointerException, because the lookup calls equals on the caller's facet and not on the constant.

Both new members are private and static, and that is deliberate in a Serializable class. They add nothing to the instance state, and members of that kind do not enter the default serial version, so variables saved earlier should still load. A protected helper could shift that number. It also means that ddbc_sv_adt_variable, which extends this class, gets no new method to override; if it overrides either accessor, its own version runs as before.

The signatures of both accessors stay, and ddb_get_variable_facets keeps returning C_FACETS, which ddbc_inst asks for after a cast to this class. A lookup now costs a short loop over at most seven entries plus a few reference comparisons. The old chain made up to six equals calls and one identity test, so I do not expect the difference to matter.

A test should use a facet equal to C_DEFAULT but distinct from it, perhaps obtained through a serialization round trip. It should create the container through that facet, then read it back through both the copy and the constant and assert the same instance each time. A second case should go through all seven constants, checking null before creation and a separate container for each afterwards. A third should pass an unsupported facet and pin down null on reading and the signalled error on creation.

@@ -2,7 +2,8 @@
  * Models a characteristic variable whose facts are kept per facet in fact containers that are
  * created on demand, adding an excluded-values facet to the inherited ones. ddbx_get_facet_facts
  * only reads a container and may give null, while ddbx_find_or_create_facet_facts builds and
- * stores one on first request. Value verification runs the inherited domain check first and then
+ * stores one on first request; both recognise a facet by equality, through one shared lookup.
+ * Value verification runs the inherited domain check first and then
  * rejects values that an excluded-values fact is bound to, recording a conflict.
  * ddbx_add_class_query_items turns the current value into a one-value class query.
  */
@@ -25,6 +26,15 @@
        implements Serializable  
 {
     /**
+     * The shared constants of all facets that have a fact container here; supported_facet matches
+     * against these, so a facet missing from this list counts as unsupported.
+     */
+    private static final ddbc_facet[] SUPPORTED_FACETS = {
+        ddbc_facet.C_VAL, ddbc_facet.C_NIL_P, ddbc_facet.C_REQ_P, ddbc_facet.C_INV_P,
+        ddbc_facet.C_NOINP_P, ddbc_facet.C_EXCLUDED_VAL, ddbc_facet.C_DEFAULT
+    };
+
+    /**
      * Facts of the C_EXCLUDED_VAL facet; stays null until ddbx_find_or_create_facet_facts is asked
      * for that facet, so readers must expect null.
      */
@@ -39,8 +49,9 @@
     protected boolean ddb_restrictable_p() { return false; }
 
     /**
-     * Seven facets; each one has a branch in both facet accessors below, so a facet added here
-     * also needs branches there.
+     * Seven facets, the same ones as in SUPPORTED_FACETS; each one also has a branch in both facet
+     * accessors below, so a facet added here needs an entry in that list and a branch in each
+     * accessor.
      */
     private static final ddbc_facets C_FACETS = new ddbc_facets(
         ddbc_facet.C_VAL, ddbc_facet.C_NIL_P, ddbc_facet.C_REQ_P, ddbc_facet.C_INV_P,
@@ -49,49 +60,65 @@
    
     /**
      * Gives null both for a supported facet whose container is not yet created and for an unknown
-     * facet; unlike the find-or-create variant it reports no error.
+     * facet; unlike the find-or-create variant it reports no error. A facet that equals a
+     * supported one reads that facet's container, whether or not it is the same instance.
      */
     public ddbi_fact_container ddbx_get_facet_facts(ddbc_facet facet) {
-        if (facet.equals(ddbc_facet.C_VAL)) return m_val;
-        else if (facet.equals(ddbc_facet.C_NIL_P)) return m_nil_p;
-        else if (facet.equals(ddbc_facet.C_REQ_P)) return m_req_p;
-        else if (facet.equals(ddbc_facet.C_INV_P)) return m_inv_p;
-        else if (facet.equals(ddbc_facet.C_NOINP_P)) return m_noinp_p;
-        else if (facet.equals(ddbc_facet.C_EXCLUDED_VAL)) return m_excluded_val;
-        else if (facet == ddbc_facet.C_DEFAULT) { return m_default; }
+        ddbc_facet known = supported_facet(facet);
+        if (known == ddbc_facet.C_VAL) return m_val;
+        else if (known == ddbc_facet.C_NIL_P) return m_nil_p;
+        else if (known == ddbc_facet.C_REQ_P) return m_req_p;
+        else if (known == ddbc_facet.C_INV_P) return m_inv_p;
+        else if (known == ddbc_facet.C_NOINP_P) return m_noinp_p;
+        else if (known == ddbc_facet.C_EXCLUDED_VAL) return m_excluded_val;
+        else if (known == ddbc_facet.C_DEFAULT) { return m_default; }
         else { return null; }
     }
     /**
      * The first request for a facet stores a new empty ddbc_s_facts in its field, so later calls
-     * and ddbx_get_facet_facts see that same container; an unsupported facet is reported through
-     * ddbx_signal_error and gives null.
+     * and ddbx_get_facet_facts see that same container. Equal facets share one container; a facet
+     * that equals no supported one is reported through ddbx_signal_error and gives null.
      */
     protected ddbi_fact_container ddbx_find_or_create_facet_facts(ddbc_facet facet) {
-        if (facet.equals(ddbc_facet.C_VAL)) {
+        ddbc_facet known = supported_facet(facet);
+        if (known == ddbc_facet.C_VAL) {
             if (m_val == null) { m_val = new ddbc_s_facts(); }
             return m_val;
-        } else if (facet.equals(ddbc_facet.C_NIL_P)) {
+        } else if (known == ddbc_facet.C_NIL_P) {
             if (m_nil_p == null) { m_nil_p = new ddbc_s_facts(); }
             return m_nil_p;
-        } else if (facet.equals(ddbc_facet.C_REQ_P)) {
+        } else if (known == ddbc_facet.C_REQ_P) {
             if (m_req_p == null) { m_req_p = new ddbc_s_facts(); }
             return m_req_p;
-        } else if (facet.equals(ddbc_facet.C_INV_P)) {
+        } else if (known == ddbc_facet.C_INV_P) {
             if (m_inv_p == null) { m_inv_p = new ddbc_s_facts(); }
             return m_inv_p;
-        } else if (facet.equals(ddbc_facet.C_NOINP_P)) {
+        } else if (known == ddbc_facet.C_NOINP_P) {
             if (m_noinp_p == null) { m_noinp_p = new ddbc_s_facts(); }
             return m_noinp_p;
-        } else if (facet.equals(ddbc_facet.C_EXCLUDED_VAL)) {
+        } else if (known == ddbc_facet.C_EXCLUDED_VAL) {
             if (m_excluded_val == null) { m_excluded_val = new ddbc_s_facts(); }
             return m_excluded_val;
-        } else if (facet == ddbc_facet.C_DEFAULT) {
+        } else if (known == ddbc_facet.C_DEFAULT) {
             if (m_default == null) { m_default = new ddbc_s_facts(); }
             return m_default;
         } else {
+            // known is null here, so report the facet the caller asked for
             ddbx_signal_error("ddbx_find_or_create_facet_facts", facet, this);
             return null;
         }
+    }
+
+    /**
+     * Gives the shared ddbc_facet constant that the facet equals, or null when it equals none of
+     * SUPPORTED_FACETS. Both facet accessors match through here, which is why they may compare
+     * the result by identity.
+     */
+    private static ddbc_facet supported_facet(ddbc_facet facet) {
+        for (int i = 0; i < SUPPORTED_FACETS.length; i++) {
+            if (facet.equals(SUPPORTED_FACETS[i])) { return SUPPORTED_FACETS[i]; }
+        }
+        return null;
     }
 
     /**
